Two invocations count as equal even when they would not do the same thing. Equality ignores the delegate method that `proceed` actually calls, so two invocations with the same static part, target and arguments but different delegates compare equal. Array-valued arguments are compared by identity. That includes varargs arrays and primitive arrays, so two invocations passing identical `int[]` contents compare unequal.

Equality should mean "these invocations would perform the same call": the same delegate, with arrays compared by content. The hash stays consistent with that.

The `equals` override currently checks three things in order: the static part, the target (`getThis`) and the argument array. The argument comparison goes through the private `Object[]` overload. That overload checks lengths and then compares each element with the private `Object` overload. That one treats two nulls and identical references as equal, and otherwise defers to `arg1.equals(arg2)`, or to `arg2.equals(arg1)` when `arg1` is null. The hash is computed from the static part alone.

The first gap is that `delegateMethod` never takes part in the comparison. The field comment says plainly that the delegate can differ from the static part that interceptors see as the invoked member. `proceed` invokes `delegateMethod`, not the static part. So two invocations can agree on static part, target and arguments and still run different code, yet `equals` reports them equal. Take a shared static part `m`, target `"a"` and argument `"b"`. If one instance has `concat` as its delegate and the other has some other `String` method, the current lines return true. Anything that deduplicates or caches invocations by equality would then treat one call as a stand-in for the other.

The second gap is in how array elements are compared. The comment in the `Object[]` overload admits that a nested array is compared by its own `equals`, which is identity. Arrays inside the argument array are not exotic here. A varargs delegate receives its trailing arguments as one array element, and primitive arrays arrive as single elements too. Take two invocations whose argument arrays are each `{ new int[] {1, 2} }`, with separately allocated inner arrays. Today the `Object` overload reaches `arg1.equals(arg2)` on two distinct `int[]` instances and returns false. With content comparison it returns true. The same holds for an argument `{ new Object[] {"x"} }`, which is what a varargs call like a format method would carry.

For the delegate, I compare it right after the static part and before the target. I use the same null-tolerant two-argument `equals(Object, Object)` helper rather than calling `delegateMethod.equals` directly. The constructor does not reject a null delegate, so direct use could throw inside `equals`. The call resolves to the `Object` overload because a `Method` is not an `Object[]`. Reaching `methodInvocation.delegateMethod` directly is fine because it is a private field of the same class. `java.lang.reflect.Method.equals` compares the declaring class, name, parameter types and return type. That is the right notion of "the same delegate" even if two `Method` objects were looked up separately.

For arrays, the natural place to act is the `Object` overload, because every element and the target already pass through it. After the null and identity checks, if both values are arrays, it hands them to a new private helper. If only one is an array, the existing fallthrough to `arg1.equals(arg2)` still returns false, which is correct. In the helper, reference arrays of any component type (`Object[]`, `String[]` and so on) reuse the existing `Object[]` overload, so nesting recurses naturally. Primitive arrays must have exactly the same class: an `int[]` never equals a `long[]` or an `Object[]`. Their elements are read through `java.lang.reflect.Array` and compared boxed. That means float and double values follow the wrapper `equals`, the same convention `java.util.Arrays.equals` uses for those types. This needs a new import of `java.lang.reflect.Array`.

I considered calling `java.util.Arrays.deepEquals` on the whole argument array instead. It would do most of the work, but it would bypass the element semantics this class already has. In particular, when `arg1` is null and `arg2` is not, the current overload asks `arg2.equals(null)` rather than answering false itself. Swapping in the library routine would quietly change that behaviour for non-array elements. Routing arrays through the class's own overloads keeps every existing non-array answer exactly as it is and changes only the array case.

The hash needs no change. It uses only the static part, and the new equality is strictly finer than the old one: equal instances still share a static part and therefore a hash. The comment on `hashCode` stays true. The class header comment lists what equality compares, so it must now mention the delegate method and content comparison of array arguments. The comment in the `Object[]` loop that describes nested arrays as identity-compared becomes false and needs rewording. The field comment on `delegateMethod` gets a line saying equality now depends on it.

I leave `targetClass` out of the comparison. `proceed` never consults it: it calls the delegate on `getThis()` with `getArguments()`. Given the same delegate, target and arguments, the class adds nothing to what the call does. I also leave the branch that defers to `obj.equals(this)` for foreign types untouched. It is a separate question from whether two invocations of this class describe the same call.

Some edge cases need thought. An array that contains itself would recurse without end, just as `Arrays.deepEquals` is unspecified for it. Self-containing argument arrays are not a realistic input for a reflective call, so I accept that. A target that is itself an array now compares by content too, because `getThis` passes through the same `Object` overload. That is consistent with treating array values uniformly. Empty arrays of the same type compare equal. Arrays of different lengths remain unequal, as the comment in `equals` already promises for the top-level argument array.

The existing uses keep working. They build invocations that all share `concat` as the delegate and pass string arguments. Equal pairs stay equal, the pairs differing in argument `"b"` versus `"c"` or target `"a"` versus `"x"` stay unequal, and the hash assertions are unaffected. The pair with a null target and a constructor as static part also stays equal, since both targets are null and both delegates are the same `Method`.

A test should pin down several cases. Two invocations differing only in delegate must be unequal even though their hashes are equal. Separately allocated but identical `int[]` arguments must compare equal, and so must nested `Object[]` varargs arguments. An `int[]` must not equal a `long[]` holding the same numbers. One array argument against one non-array argument must stay unequal.

@@ -1,12 +1,14 @@
 /*
  * Invocation that ends the chain by calling a delegate Method reflectively on the stored target
  * with the stored arguments. It serves as both a method and a constructor invocation over one
- * static part. Equality compares static part, target and arguments element by element, while the
- * hash uses only the static part, which keeps equal instances in the same bucket.
+ * static part. Equality compares static part, delegate method, target and arguments element by
+ * element, looking into array-valued arguments by content, while the hash uses only the static
+ * part, which keeps equal instances in the same bucket.
  */
 package jp.miririx.aop.intercept;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +22,8 @@
 
 	/**
 	 * The method actually called by proceed; it can differ from the static part that interceptors
-	 * see as the invoked member.
+	 * see as the invoked member. Equality takes it into account, since two invocations with
+	 * different delegates do different work.
 	 */
 	private Method delegateMethod;
 
@@ -71,6 +74,10 @@
 		if (!getStaticPart().equals(methodInvocation.getStaticPart())) {
 			return false;
 		}
+		// The static part alone does not say what proceed runs; the delegate does.
+		if (!equals(delegateMethod, methodInvocation.delegateMethod)) {
+			return false;
+		}
 		// getThis is typed Object, so the element overload below is chosen; two null targets count
 		// as equal.
 		if (!equals(getThis(), methodInvocation.getThis())) {
@@ -98,8 +105,8 @@
 		for (int i = 0; i < arguments1.length; i++) {
 			Object arg1 = arguments1[i];
 			Object arg2 = arguments2[i];
-			// Elements go through the Object overload, so a nested array is compared by its own
-			// equals, which is identity.
+			// Elements go through the Object overload, which compares a nested array, such as a
+			// varargs array or a primitive array, by its contents.
 			if (!equals(arg1, arg2)) {
 				return false;
 			}
@@ -114,6 +121,10 @@
 		if (arg1 == arg2) {
 			return true;
 		}
+		if (arg1 != null && arg2 != null && arg1.getClass().isArray() && arg2.getClass().isArray()) {
+			// Arrays inherit identity equals, so they are compared by content instead.
+			return arrayEquals(arg1, arg2);
+		}
 		if (arg1 != null) {
 			return arg1.equals(arg2);
 		} else {
@@ -123,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Compares two arrays by content. Reference arrays reuse the element-wise comparison above;
+	 * primitive arrays must be of the same component type, and their elements are compared boxed,
+	 * so float and double values follow the wrapper equals.
+	 */
+	private boolean arrayEquals(Object array1, Object array2) {
+		if (array1 instanceof Object[] && array2 instanceof Object[]) {
+			return equals((Object[]) array1, (Object[]) array2);
+		}
+		if (array1.getClass() != array2.getClass()) {
+			// An int[] never equals a long[] or an Object[], whatever the values.
+			return false;
+		}
+		int length = Array.getLength(array1);
+		if (length != Array.getLength(array2)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!equals(Array.get(array1, i), Array.get(array2, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the static part is hashed, so invocations that are equal always share a hash.
